The charging tests check only one side of two rules. Polling is shown to stop after a pile fault, but nothing shows that it keeps going while a charge runs. The wallet payment is tested only when the balance falls short, never when it covers the order. Request counting exists only for the charge-state poll. One check also reads the shared request list without taking its lock. Tests should be able to count calls to any endpoint, and both missing cases should be covered. The typed-number case should also confirm that no pin dialog opens for an empty number.

The test class counts requests in one place only. The private stateCalls helper takes the lock on Store.calls and counts how often STATE occurs. Its comment explains why: the in-process server adds to that list from its own thread while the test reads it. Every other check against recorded requests goes around this helper. The pile-report test calls Store.calls.contains on the feedback path without holding the lock, which is exactly the unsafe read that stateCalls was written to avoid. The payment test spells out the path "/v16/pay/add-pay-order" by hand when it reads Store.lastRequest.

The first step is to make the count work for any path. I want a private helper that takes the path and does the synchronized frequency count. stateCalls then becomes a one-line delegate that passes STATE. Its name and its result stay the same, so the two tests that use it behave exactly as before. I keep the new helper private and give it a name, requests, that is unlikely to collide with anything AppTest already defines. Next to STATE I add a PAY constant for the pay-order path, and the existing wallet test reads Store.lastRequest through it. The path string itself does not change, so the test still reads the same entry.

With that helper in place, the pile-report test can assert that the feedback endpoint was called zero times, read under the lock. This is the same check as the contains call, so nothing is loosened. It now reads the list the same way the rest of the class does.

The larger gap is in behaviour. chargeEndsByItselfOrByAFaultOfThePile proves that once a pile reports a fault, thirty seconds of looper time add no state request. It says nothing about the normal case. A bug where the polling timer fires once and is never rescheduled would pass every test here. aStateThatComesAfterTheChargePageIsReplacedIsDropped does show that ten seconds of looper time make the timer fire once, but it then leaves the page and never looks at a second tick. Steady polling is the counterpart to the fault case.

The new polling test follows the setup of the replaced-page test. It starts an unfinished charge on pile 20102 with the last argument false, enters pile mode and waits until the use page shows "20102" and all requests are answered. It then runs three rounds. Each round records the current state count, idles the main looper for ten seconds, and waits until the count has grown and the app is idle again. Ten seconds is the figure the existing test already relies on for one tick, so I ask for nothing the app is not already known to do.

With the current code, a timer that fires only once would pass the first round and time out in the second. With healthy polling, each round adds at least one STATE entry. I wait for the count to exceed the recorded value rather than for an exact count. One ten-second window could hold more than one tick, and I do not know the exact interval.

I considered also asserting that no activity starts during those thirty seconds. In the fault test, the 20101 charge with 35 led the pile-mode screen to open an order detail by itself. I cannot tell from these lines exactly what makes a charge end on its own, so that assertion could fail for reasons unrelated to polling. I leave it out and keep the test to the one rule it is meant to check.

The wallet gap is clear from the name of the existing test, walletPaysOnlyWhatTheBalanceCoversElseAlipayIsAsked. Its body covers only the "else" branch. The backend balance is 3 and the order is 5.00, so the wallet is refused, the selection moves to img1, and the Alipay attempt fails. The balance stays at 3. No test shows that the wallet actually pays when it can.

The new case sets the backend balance to 8 and creates a finished order of 5 on pile 20101. It hands the screen a bean that also claims 8, then checks that img0 starts selected, just as the existing test does. After recording the pay-order count, it clicks pay and waits for the screen to finish. It then expects exactly one more pay-order request. That request should carry price "5.00" and this order's id, and its payType should not be "2", the Alipay value the failure test pins. Finally the backend balance should be 8 minus 5, which is 3.

Two of these expectations rest on inference and still have to be checked. The wallet attempt probably goes through the same pay-order endpoint as the Alipay one, since the refusal toast comes back from the backend on that click. The backend probably deducts the balance on success, which is why the failure test bothers to assert the balance is untouched. Counting with requests rather than reading lastRequest alone also guards against the screen sending the payment twice.

The typed-number test has a comment saying an empty number is rejected "before any pin is asked for", but it only checks the toast. An assertNull on pinDialog right after that toast makes the comment an actual check. The onlyFreePilesOfferACharge test already uses pinDialog returning null to mean that no dialog opened. No dialog exists at that point in the typed-number test, so the assertion holds today and would catch a dialog that opens too early.

None of this changes app code or any test's existing assertions. The one edited comment, on the old stateCalls, moves to the general helper, where the explanation about the lock now belongs. The pay-order path string, the STATE path and every message text stay as they are. Each existing test keeps its checks, and two of them now check one thing more precisely.

@@ -58,6 +58,11 @@
      * Request path of the charge-state poll, counted by stateCalls.
      */
     static final String STATE = "/v16/charging-pile/charing-stating";
+
+    /**
+     * Request path of an order payment, wallet or Alipay.
+     */
+    static final String PAY = "/v16/pay/add-pay-order";
 
     @Test
     public void onlyFreePilesOfferACharge() throws Exception {
@@ -104,6 +109,7 @@
         click(scan.findViewById(R.id.startCharge));
         // An empty number is rejected at once, before any pin is asked for.
         assertEquals("请输入编号", latestToast());
+        assertNull(pinDialog());
         EditText number = (EditText) scan.findViewById(R.id.number);
         // 20999 is not a known pile. The backend rejects it only after the pin is typed, and the
         // pin field is cleared so the user can try again.
@@ -125,12 +131,17 @@
         waitFor(() -> "20201".equals(text(use.findViewById(R.id.tv_charging_number))));
     }
 
-    /** How often the state was asked for; the list is read under its lock, as the server adds to it meanwhile. */
+    /** How often the given path was asked for; the list is read under its lock, as the server adds to it meanwhile. */
+    private static int requests(String path) {
+        synchronized (Store.calls) {
+            // Counts every occurrence of the path, not just whether one exists.
+            return Collections.frequency(Store.calls, path);
+        }
+    }
+
+    /** How often the state was asked for. */
     private static int stateCalls() {
-        synchronized (Store.calls) {
-            // Counts every occurrence of STATE, not just whether one exists.
-            return Collections.frequency(Store.calls, STATE);
-        }
+        return requests(STATE);
     }
 
     @Test
@@ -185,6 +196,23 @@
     }
 
     @Test
+    public void aRunningChargeKeepsAskingForItsState() {
+        Store.User u = login();
+        // An unfinished charge on pile 20102, as in the replaced-page test.
+        ChargingApi.charge(u, "20102", 1, false);
+        MainActivity main = pileMode();
+        View use = ChargingJobsTest.shown(main, PileUseFragment.class);
+        waitFor(() -> "20102".equals(text(use.findViewById(R.id.tv_charging_number))) && answered());
+        // While the charge runs, every ten seconds of looper time bring at least one more state
+        // request. A timer that fired once and was never set again would stall in the second round.
+        for (int round = 0; round < 3; round++) {
+            int asked = stateCalls();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            waitFor(() -> stateCalls() > asked && answered());
+        }
+    }
+
+    @Test
     public void walletPaysOnlyWhatTheBalanceCoversElseAlipayIsAsked() {
         Store.User u = login();
         // The backend balance of 3 is below the order's 5.00.
@@ -206,12 +234,36 @@
         assertEquals(R.mipmap.coupon_icon_certificate_choose, icon(pay.getWindow().getDecorView(), R.id.img1));
         click(pay.findViewById(R.id.pay));
         waitFor(() -> "订单支付失败".equals(latestToast()));
-        Map<String, String> sent = Store.lastRequest.get("/v16/pay/add-pay-order");
+        Map<String, String> sent = Store.lastRequest.get(PAY);
         // Type, payType, price and order id are joined into one string, so any mismatch shows all
         // four fields.
         assertEquals("14 2 5.00 " + o.get("id"), sent.get("type") + " " + sent.get("payType") + " " + sent.get("price") + " " + sent.get("order_id"));
         // After the failed payment the screen stays open and the balance is untouched.
         assertFalse(pay.isFinishing());
+        assertEquals(3, u.balance, 0);
+    }
+
+    @Test
+    public void walletPaysWhenTheBalanceCoversTheOrder() {
+        Store.User u = login();
+        // The backend balance of 8 covers the order's 5.00.
+        u.balance = 8;
+        Map<String, Object> o = ChargingApi.charge(u, "20101", 5, true);
+        ResponseUserMoney seen = new ResponseUserMoney();
+        seen.user_money = 8;
+        Intent i = intent(PileOrderPayActivity.class).putExtra("payMoney", "5.00").putExtra("orderId", (String) o.get("id"))
+                .putExtra("type", 1).putExtra("mUserMoneyBean", seen);
+        PileOrderPayActivity pay = launch(PileOrderPayActivity.class, i);
+        assertEquals(R.mipmap.coupon_icon_certificate_choose, icon(pay.getWindow().getDecorView(), R.id.img0));
+        int asked = requests(PAY);
+        click(pay.findViewById(R.id.pay));
+        waitFor(pay::isFinishing);
+        // Exactly one payment was sent, for this order at its price, and not as an Alipay one.
+        assertEquals(asked + 1, requests(PAY));
+        Map<String, String> sent = Store.lastRequest.get(PAY);
+        assertEquals("5.00 " + o.get("id"), sent.get("price") + " " + sent.get("order_id"));
+        assertNotEquals("2", sent.get("payType"));
+        // The order's 5.00 came out of the balance of 8.
         assertEquals(3, u.balance, 0);
     }
 
@@ -254,7 +306,7 @@
         click(page.findViewById(R.id.tv_submit));
         assertEquals("请至少上传一张照片", latestToast());
         // Neither refused attempt reached the feedback endpoint.
-        assertFalse(Store.calls.contains("/v16/user/user-feedback-problem"));
+        assertEquals(0, requests("/v16/user/user-feedback-problem"));
     }
 
     @Test
